On the clue map, every reload takes all markers off and draws them again, so moving more than 50 m closes the info window the user is reading, even when its point is still in the list. A reload can also leave a point on the map after the user has dealt with it in the detail screen. Points still listed should keep their place and any open info window, showing the latest data. A dealt-with point should always disappear on return and stay off the map while this screen remains open. Points no longer listed should still go.

Two faults share one cause here. addMarkerToMap treats each received list as a brand new picture: it calls remove on every marker it knows about and then adds one marker per point. Nothing connects a marker from the previous load with the marker for the same point in the next one, so anything tied to the old marker is lost, including an open info window.

The second fault sits in how a marker is found again. Each new marker gets mMarkers.size() as its title, that title travels as titleNum to the detail screen, and onActivityResult parses it back into a position in the list. The list is never cleared on reload; old markers are taken off the map but stay in it. A position is therefore stable, but after a reload it refers to a marker that is no longer on the map.

The updatePoint flag tries to guard this and cannot. Every fix sets it true, and a move beyond 50 m sets it back to false. If the user returns while it is false, nothing is removed, although the redrawn map still has the handled point. If another small fix arrives first, the flag is true again and the code removes the stale marker, which changes nothing the user can see.

Take three points with ids 41, 42 and 43. After the first load their titles are "0", "1" and "2". The user opens 42, so titleNum is "1". A move of 80 m then triggers a load that returns the same three points: the list now has six entries, and the live marker for 42 is at position 4. On return, either the flag blocks the removal or mMarkers.get(1) yields the dead marker. Both ways, 42 stays on the map.

The point already carries what I need. The marker options are given c.id as their title before the position overwrites it. If I leave that title alone and hold the markers in a map under the same text, the marker, its point and the detail result all speak of the same thing, and a reload no longer changes what the reference means. In the example titleNum becomes "42", and the lookup finds the one marker for 42 whatever loads came in between.

With markers keyed like that, a load becomes a comparison instead of a redraw. I first collect the points that belong on the map, then take off the markers whose id is absent, then go through the collected points: an unknown id gets a new marker, a known one keeps its marker and receives the new position and data. In the example the second load adds nothing and removes nothing, so a window open on 42 survives it.

A kept marker needs care when its window is open. getInfoWindow reads the attached PointDate once, when the view is built, and the navigation click works from that same object. Attaching newer data alone would leave old text on screen, so after the update I ask a marker whose window is showing to show it again, which has the map build the view from the new object. I do this only when the window is already shown, because a reload must never open one. How smoothly that looks is worth a check on a device.

Finding the right marker still leaves a race. A request may be under way when the user returns, and its list may still contain the point just dealt with; the marker would go and come straight back. I therefore remember the ids that return from the detail screen and leave those points out of every later list. In the example, a late list of 41, 42 and 43 puts back only 41 and 43.

I considered dropping a remembered id as soon as one list arrives without it. That keeps the set smaller, but answers may come out of order and an older one could then revive the point. Keeping the ids for the life of the activity is simpler and gives a rule that is easy to state. The set only grows by one short string per visit to the detail screen. A recreated activity starts empty, and so does its map, so the next list it loads decides.

A smaller repair would be to clear the list on reload and keep positions. That makes things worse: position 1 could then belong to a different point after a reload, and the wrong marker would vanish. Searching the live markers for a matching id on return would fix the removal, but the redraw would still close the window. Keying by id settles both with one structure.

Once removal no longer depends on whether a load came in between, updatePoint has no purpose, and I take it out along with its assignments in onMyLocationChange. The distance rule itself stays: 30 m keeps the markers as they are and 80 m starts a load. mMarkerOptions goes too, since it is only ever created and cleared, never filled. The comments that speak of positions, redrawing and the flag have to change with the code.

Some behaviour must hold still. Points without weiDu or jingDu are skipped as before, and a point whose coordinates disappear in a later list loses its marker, as it does now. Any non-null result for HANDLEDOCASE counts as dealt with, which is the present meaning once the flag is set aside. New markers are still added in list order, so I collect the points in a map that preserves it. The home page opens this activity with a plain intent, and nothing about that changes.

Two assumptions need confirming. The detail screen probably hands titleNum back untouched; it now holds an id instead of a small number, so I should check that nothing there parses it as a position. I also rely on ids being unique within a list. Two entries with the same id would now share one marker showing the later entry, where today each gets its own. For an identifier that seems right, but the server data should bear it out.

Tests should cover the sequence that fails today: load 41, 42 and 43, open 42, load the same list again, return with titleNum "42", and expect markers for 41 and 43 only. A further load that still lists 42 must not bring it back. Another case opens the window on 41, reloads with a changed address, and expects the same marker, still showing its window with the new text. A last one loads a list without 43 and expects that marker to go while the others remain the same objects.

@@ -3,9 +3,10 @@
  * to a point or open its details. Location fixes drive loading: the first fix, or a move of more
  * than 50 m between consecutive fixes, posts message 1. That message makes getHandleDate send a
  * request through the inherited post, and onHttpSuccess hands the returned list back through
- * mHandler to addMarkerToMap, which redraws the markers. Tapping a marker builds a custom info
- * window, and returning from the detail screen may remove that marker, located by the index stored
- * in its title. latitude, longitude, updatePoint and mMarkers are the state these steps share.
+ * mHandler to addMarkerToMap, which brings the markers in line with it and keeps those whose point
+ * is still listed. Tapping a marker builds a custom info window, and returning from the detail
+ * screen with a result removes that marker, located by the point id stored in its title. latitude,
+ * longitude, mMarkers and mHandledIds are the state these steps share.
  */
 package com.hl.ltyzb.function.HandlePage;
 
@@ -45,8 +46,13 @@
 import com.hl.ltyzb.utiliy.LogUtil;
 import com.hl.ltyzb.utiliy.SharedPreferencesHelper;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as its own navigation-page callback and as the click listener for the title bar.
@@ -72,11 +78,16 @@
     private ImageView title_bar_choose;//导航栏选择按钮
 
     /**
-     * A marker's title holds its index in this list, and onActivityResult uses that index to find
-     * the marker again.
-     */
-    private ArrayList<Marker> mMarkers;//点位list
-    private ArrayList<MarkerOptions> mMarkerOptions;//点位list
+     * The markers now on the map, keyed by point id. A marker's title holds the same id, and
+     * onActivityResult uses it to find the marker again, however many reloads came in between.
+     */
+    private final Map<String, Marker> mMarkers = new HashMap<>();//点位id对应的标注
+
+    /**
+     * Ids of the points that came back from the detail screen. A list requested before the user
+     * returned may still contain them, so addMarkerToMap leaves them out.
+     */
+    private final Set<String> mHandledIds = new HashSet<>();//已处理的点位id
 
     /**
      * Holds the last location fix and stays null until the first one. It is used for the distance
@@ -84,12 +95,6 @@
      */
     private Double latitude;//纬度
     private Double longitude;//经度
-
-    /**
-     * Set true on every fix and cleared when a fix triggers a reload. onActivityResult removes a
-     * marker only while this is true.
-     */
-    private boolean updatePoint =false;//是否刷新点位
 
     /**
      * Messages are queued on the handler created with the activity. Code 1 starts a load and
@@ -190,47 +195,80 @@
         }
     }
 
-    /*添加点*/
+    /**
+     * Brings the markers in line with the received list. A point that is already drawn keeps its
+     * marker, so an info window open on it stays open.
+     */
+    /*更新点*/
     private void addMarkerToMap(List<PointDate> mPointDates) {
 
-        //标注点
-        if (mMarkerOptions == null) {
-            mMarkerOptions = new ArrayList<>();
-        } else {
-            mMarkerOptions.clear();
-        }
-        // Markers from the previous load are taken off the map before the new set is drawn.
-        if (mMarkers == null) {
-            mMarkers = new ArrayList<>();
-        } else {
-
-            for (Marker m : mMarkers) {
-                m.remove();
-            }
-        }
-
+        //需要显示的点位
+        Map<String, PointDate> points = new LinkedHashMap<>();
         for (PointDate c : mPointDates) {
             LogUtil.i(TAG, c.weiDu + " d:" + c.jingDu + " dddadf " + c.toString());
-            // Points missing either coordinate are skipped. weiDu is the latitude and jingDu the
-            // longitude, and both strings must parse as doubles.
-            if (c.weiDu != null && c.jingDu != null) {
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(new LatLng((Double.parseDouble(c.weiDu)), Double.parseDouble(c.jingDu)));
-                markerOptions.title(c.id + "");
-                markerOptions.draggable(false);
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
-                        getResources(), R.drawable.map_marker_ball_pink)));
-
-                Marker newMarker = aMap.addMarker(markerOptions);
-                newMarker.setObject(c);
-                // This replaces the id title set above with the marker's list index. For example,
-                // with an empty list the first marker gets "0" and the next gets "1".
-                newMarker.setTitle(mMarkers.size() + "");
-                mMarkers.add(newMarker);
-
-            }
-        }
-
+            String pointId = c.id + "";
+            // Points missing either coordinate are skipped, and so are points already handled.
+            if (c.weiDu != null && c.jingDu != null && !mHandledIds.contains(pointId)) {
+                points.put(pointId, c);
+            }
+        }
+
+        removeMarkersExcept(points.keySet());
+
+        for (Map.Entry<String, PointDate> entry : points.entrySet()) {
+            Marker marker = mMarkers.get(entry.getKey());
+            if (marker == null) {
+                mMarkers.put(entry.getKey(), createMarker(entry.getKey(), entry.getValue()));
+            } else {
+                updateMarker(marker, entry.getValue());
+            }
+        }
+
+    }
+
+    /*移除不在列表中的点*/
+    private void removeMarkersExcept(Set<String> pointIds) {
+        Iterator<Map.Entry<String, Marker>> iterator = mMarkers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Marker> entry = iterator.next();
+            if (!pointIds.contains(entry.getKey())) {
+                entry.getValue().remove();
+                iterator.remove();
+            }
+        }
+    }
+
+    /*添加点*/
+    private Marker createMarker(String pointId, PointDate pointDate) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(getPosition(pointDate));
+        // The title is the key of this marker in mMarkers.
+        markerOptions.title(pointId);
+        markerOptions.draggable(false);
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
+                getResources(), R.drawable.map_marker_ball_pink)));
+
+        Marker newMarker = aMap.addMarker(markerOptions);
+        newMarker.setObject(pointDate);
+        return newMarker;
+    }
+
+    /*刷新已有的点*/
+    private void updateMarker(Marker marker, PointDate pointDate) {
+        marker.setPosition(getPosition(pointDate));
+        marker.setObject(pointDate);
+        // An open window was built from the previous PointDate. Showing it again makes the map ask
+        // getInfoWindow for a view with the new one. A closed window stays closed.
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * weiDu is the latitude and jingDu the longitude, and both strings must parse as doubles.
+     */
+    private LatLng getPosition(PointDate pointDate) {
+        return new LatLng(Double.parseDouble(pointDate.weiDu), Double.parseDouble(pointDate.jingDu));
     }
 
     @Override
@@ -254,9 +292,6 @@
         super.onMyLocationChange(location);
 
         LogUtil.i(TAG, location.toString());
-        // Setting this true first means it ends true on the first fix and on any fix that does not
-        // trigger a reload.
-        updatePoint =true;
         if (latitude != null && longitude != null) {
             float d = AMapUtils.calculateLineDistance(new LatLng(latitude, longitude), new LatLng(location.getLatitude(), location.getLongitude()));
             LogUtil.i(TAG, "两点间的距离:" + d + "米");
@@ -264,10 +299,9 @@
             latitude = location.getLatitude();
             longitude = location.getLongitude();
             // For example, a move of 30 m keeps the current markers, while a move of 80 m reloads
-            // them and clears updatePoint.
+            // the list and updates them.
             if (d > 50) {
                 mHandler.sendEmptyMessage(1);
-                updatePoint =false;
             }
 
         } else {
@@ -283,8 +317,8 @@
         //自定义信息窗口
         View infoWindow = getLayoutInflater().inflate(
                 R.layout.hl_media_point_infowindow, null);
-        // The PointDate was attached in addMarkerToMap. A new window view is inflated each time
-        // the map asks for one.
+        // The attached PointDate is the latest one received for this marker. A new window view is
+        // inflated each time the map asks for one, which updateMarker relies on.
         PointDate pointDate = (PointDate) marker.getObject();
         LogUtil.i(TAG, "点位信息" + pointDate.toString());
 
@@ -326,7 +360,7 @@
 
             //跳转媒体点位详情
             PointDate pointDate1 = (PointDate) marker.getObject();
-            //当前标注点位
+            //当前标注点位的id，返回时据此移除标注
             pointDate1.titleNum = marker.getTitle();
             Intent toMainIntent = new Intent(RB_HandleActivity.this, HandleMediaDetailActivity.class);
             toMainIntent.putExtra("pointDate", pointDate1);
@@ -351,16 +385,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == HANDLEDOCASE ) {
-            if(updatePoint){
-            // The detail screen must return a PointDate whose titleNum is the integer index. For
-            // example, "2" removes mMarkers.get(2) from the map.
-            if (data != null) {
-                PointDate pointDate = (PointDate) data.getSerializableExtra("pointDate");
-                int postion = Integer.parseInt(pointDate.titleNum);
-                LogUtil.i(TAG, pointDate.toString());
-                mMarkers.get(postion).remove();
-            }
+        if (requestCode == HANDLEDOCASE && data != null) {
+            // The detail screen must return a PointDate whose titleNum is the point id it was
+            // given. The id is remembered even if no marker is found, so that a list still on its
+            // way cannot bring the point back.
+            PointDate pointDate = (PointDate) data.getSerializableExtra("pointDate");
+            LogUtil.i(TAG, pointDate.toString());
+            mHandledIds.add(pointDate.titleNum);
+            Marker marker = mMarkers.remove(pointDate.titleNum);
+            if (marker != null) {
+                marker.remove();
             }
         }
     }
